Error reports only get one chance to reach the server. A report made while the device is offline, during a timeout or during a server error is logged locally and lost. A report made before the application info provides a report URL is dropped without a trace. These are often the failures we most need to see, such as start-up problems and network trouble.

Undelivered reports should survive and be resent later, still in submission order, and the store must stay small. There should also be a public way to trigger a retry, for example once the network returns.

Today `send` reads the report URL from the application info. If the URL is empty it returns before the body is even built. Otherwise it builds the URL-encoded body on the calling thread and hands one task to `mSender`. That task opens an `HttpURLConnection`, writes the body and reads the status. Any IOException, and any status other than 200, ends in a single `QLog.e` line, and the body is gone. The method's javadoc says so plainly: "a failure is only logged". Nothing else in the class remembers a report once that task has run.

This hurts most for the reports that matter. `report` is called from places like web error handling and content clearing. Those reports are likely to happen when the network is poor or early in start-up, before `CommApplication.sApplicationInfo` is set, and in both cases the report is lost. The fix belongs in this class, because it alone owns the body format and the sender thread.

I want a small on-disk queue. When a report cannot be delivered, its finished body bytes go into a file under a new folder in the files dir. Later sends push those files out first. I store the encoded body rather than the original fields, for three reasons. It is exactly what would have been POSTed, so a resend is byte-for-byte the same request. It needs no new serialization format. And the wire protocol to the server does not change at all. The folder is a sibling of `LOG_DIR`, not a child. `getLogDirList` lists every child of the log root and `deleteAll` wipes that root, and callers expect the list to contain only real log directories. The existing test checks that the list equals "[T6A, T6B]", so a queue folder inside the root would break it.

All queue work runs on the sender thread. `send` still builds the body on the caller's thread, then submits one task that calls a new `deliver` method. Because `mSender` is a single-thread executor, reads, writes, deletes and trims of the queue are serialized without any extra locking. For the same reason the sequence counter `mPendingSeq` needs no synchronization: only that thread touches it. Callers still never wait on the network or on queue disk I/O.

Order matters, since the header promises submission order. So `deliver` first calls `flushPending`, which sends the stored files oldest first and deletes each one once it needs no retry. Only if the whole queue drains does `deliver` try the new report. If a stored report fails, the new one is stored behind it without a try of its own. Otherwise a later report could overtake an earlier one. An empty URL also goes straight into the queue.

File names carry the order. A name is the save time in milliseconds, zero-padded to 13 digits, then an underscore and a six-digit sequence number, for example "1700000000000_000003.req". `Arrays.sort` on a `File[]` from one directory compares path names, so sorting by name sorts by age. The sequence number breaks ties within one millisecond, and the padding keeps "_000010" after "_000009". A clock set backwards could misorder files across processes, but I accept that rare case.

Not every failure deserves a retry, so I pull the connection code out of the lambda into `post`, which returns whether the report is finished. An IOException (no route, timeout, or a malformed URL) and any status of `HTTP_INTERNAL_ERROR` (500) or higher mean "try again later". A 200 is done. Any other code, such as a 400, is logged exactly as today and also counts as done, because the same bytes would be rejected again and would block the queue forever. The log texts "report failed : HTTP " and "report failed : " stay unchanged.

The queue must stay bounded, since a body from `reportWithAllLogFile` can carry a base64 zip of every log. After each save, `trimPending` sorts the files and deletes from the oldest end while there are more than 20 files or more than 5 MB in total. It always keeps the newest file, even if that one alone is over the byte limit, so the report just saved is never thrown away. A failed write deletes its partial file, so no truncated body is ever posted. If `flushPending` reads a file and `readFile` returns null, the file is deleted and skipped, since an unreadable entry would otherwise jam the queue.

Context handling follows the class rule that everything returns early without a context. `getPendingDir` returns null without a context. With no directory, `flushPending` reports an empty queue, and `savePending` logs "report dropped : no pending dir" and loses the report, which is today's outcome. The same happens when the folder cannot be created.

Callers need a way to retry without waiting for the next error, for example from a connectivity callback or right after the application info is set. So I add a public `flushPendingReports`. It reads the URL, does nothing if the URL is empty, and otherwise submits `flushPending` to the sender thread and returns at once. To avoid duplicating the null check on the application info, I factor it into a private `getReportUrl` that `send` also uses.

Take a report with the device offline: tag "Web", level 6, message "timeout". Today the task catches an IOException, logs "report failed : java.net.UnknownHostException…", and the body vanishes. With the queue, the same log line appears, then a file such as "1700000000000_000000.req" with the exact body "tag=Web&level=6&message=timeout&detail=…" lands in the queue folder. The next `report` call, or a call to `flushPendingReports`, posts that file first, deletes it on a 200, and then posts the new report.

Second example: `report(false, "ClearAllContents", ...)` runs during the intro before `sApplicationInfo` exists. Today it returns with nothing sent. Now the body is still built and stored. It goes out on the first send, or on `flushPendingReports`, after the URL becomes available. One visible difference is that such early reports now reach the server later instead of never.

Several comments become false and must change: the file header on sends, the class javadoc, the comment on `mSender` about what a daemon thread loses at exit, the `send` javadoc, and the comment about reports made before the application info. The `mSender` field keeps its name and type, since a web bridge test reaches it by reflection.

Tests should pin down several behaviours. An unreachable URL leaves one queue file, whose bytes equal the encoded body. A following send to a working server posts the stored body before the new one. A 400 empties the queue, while a 503 keeps it. Saving a 21st report deletes the oldest file. The queue folder never appears in `getLogDirList` and survives `deleteAll`.

@@ -2,7 +2,9 @@
  * Writes log lines to logcat and to per-directory daily files, zips those directories into a cache
  * dir for reports or mail, and POSTs reports as URL-encoded form bodies to the report URL of the
  * application info. Server sends are queued on one daemon thread in submission order, so callers
- * never wait on the network. File writes run on the calling thread but are serialized on the
+ * never wait on the network. A report that cannot be delivered (no report URL yet, no network, a
+ * server error) is stored under the files dir and resent ahead of later reports, so the order still
+ * holds. File writes run on the calling thread but are serialized on the
  * singleton. The application context is read on every call, so the file and zip methods return
  * early, empty or null until it is set.
  */
@@ -49,7 +51,9 @@
  * File logs and error reports. Log lines go to files/log/{dir}/{yyyyMMdd}.log under the app's files
  * dir while the developer-mode file log flag is on. Reports are POSTed (form fields tag, level,
  * message, detail and optionally file_name plus base64 file_data) to the open API method
- * {@value #REPORT_METHOD}.
+ * {@value #REPORT_METHOD}. Reports that fail are kept as their encoded bodies under
+ * files/log_pending and retried oldest first on the next send or on flushPendingReports; at most
+ * {@value #MAX_PENDING_COUNT} of them, within {@value #MAX_PENDING_BYTES} bytes, are kept.
  */
 public class Logger {
 
@@ -61,14 +65,38 @@
     private static final String TAG = "Logger";
 
     /**
+     * Folder under the files dir holding report bodies not delivered yet, one file per report; it
+     * sits beside LOG_DIR, not in it, so it is neither listed as a log directory nor removed by
+     * deleteAll.
+     */
+    private static final String PENDING_DIR = "log_pending";
+
+    /**
+     * At most this many undelivered reports are kept; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+
+    /**
+     * Undelivered reports together stay under this many bytes, as a body may carry zipped logs.
+     */
+    private static final long MAX_PENDING_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Orders reports saved within the same millisecond; only touched on the sender thread.
+     */
+    private int mPendingSeq;
+
+    /**
      * Created lazily under the class lock; it owns the sender thread, so all reports share one
      * queue.
      */
     private static Logger sInstance;
 
     /**
-     * A single thread sends reports one after another; being a daemon, a pending send does not
-     * keep the process alive.
+     * A single thread sends reports one after another and also does all work on the stored report
+     * queue, so that queue needs no locking. Being a daemon, a queued send does not keep the
+     * process alive; a report still in memory when the process ends is lost, while one already
+     * stored on disk is retried in a later process.
      */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "LoggerSender");
@@ -95,6 +123,14 @@
 
     private File getLogRoot() {
         return getContext() == null ? null : new File(getContext().getFilesDir(), LOG_DIR);
+    }
+
+    private File getPendingDir() {
+        return getContext() == null ? null : new File(getContext().getFilesDir(), PENDING_DIR);
+    }
+
+    private static String getReportUrl() {
+        return CommApplication.sApplicationInfo == null ? null : CommApplication.sApplicationInfo.getReportUrl();
     }
 
     /**
@@ -158,6 +194,19 @@
         File zip = zip(getLogDirList(), "all_logs", false);
         send("LogReport", android.util.Log.INFO, "LogReport", detail, zip == null ? null : zip.getName(),
                 zip == null ? null : readFile(zip));
+    }
+
+    /**
+     * Retries the reports that earlier failed to reach the server, oldest first, e.g. once the
+     * network is back or the application info has been set. The work runs on the sender thread and
+     * this returns at once; without a report URL nothing happens.
+     */
+    public void flushPendingReports() {
+        final String url = getReportUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mSender.execute(() -> flushPending(url));
     }
 
     /**
@@ -331,15 +380,13 @@
     }
 
     /**
-     * POSTs the report on a background thread; a failure is only logged.
+     * POSTs the report on a background thread; a report that cannot be delivered now is stored and
+     * sent ahead of later reports.
      */
     private void send(String tag, int level, String message, String detail, String fileName, byte[] fileData) {
-        // Without a report URL nothing is sent, so reports made before the application info is
-        // available are not delivered.
-        final String url = CommApplication.sApplicationInfo == null ? null : CommApplication.sApplicationInfo.getReportUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+        // Without a report URL the report is stored, and goes out with the first send or
+        // flushPendingReports made once the application info is available.
+        final String url = getReportUrl();
         StringBuilder body = new StringBuilder();
         appendField(body, "tag", tag);
         appendField(body, "level", String.valueOf(level));
@@ -353,35 +400,127 @@
             // its "+", "/" and "=" characters.
             appendField(body, "file_data", Base64.encodeToString(fileData, Base64.NO_WRAP));
         }
-        // The body is built on the calling thread, leaving only the network I/O to the sender
-        // task.
+        // The body is built on the calling thread, leaving the network I/O and the stored queue
+        // to the sender task.
         final byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-        mSender.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
-                }
-                // Reading the status completes the request; any status other than 200 is only
-                // logged, and the response body is never read.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    QLog.e(TAG, "report failed : HTTP " + code);
-                }
-            } catch (IOException e) {
-                QLog.e(TAG, "report failed : " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+        mSender.execute(() -> deliver(url, data));
+    }
+
+    /**
+     * Runs on the sender thread. Stored reports go first so the server still gets reports in
+     * submission order; while any of them is still stuck, the new one is stored behind it without
+     * a try of its own.
+     */
+    private void deliver(String url, byte[] data) {
+        if (TextUtils.isEmpty(url) || !flushPending(url) || !post(url, data)) {
+            savePending(data);
+        }
+    }
+
+    /**
+     * Sends the stored reports oldest first, deleting each once it needs no retry.
+     *
+     * @return true when no stored report is left waiting
+     */
+    private boolean flushPending(String url) {
+        File dir = getPendingDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        // Names start with the zero-padded save time, so sorting by name sorts by age.
+        Arrays.sort(files);
+        for (File file : files) {
+            byte[] data = readFile(file);
+            // An unreadable file would block the queue forever, so it is deleted without a send.
+            if (data != null && !post(url, data)) {
+                return false;
+            }
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * POSTs one report body.
+     *
+     * @return false when the report should be tried again later: an I/O error such as no network
+     * or a timeout, or a 5xx server error. Any other status than 200 is logged and counts as done,
+     * since the same body would be rejected again.
+     */
+    private boolean post(String url, byte[] data) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
+            }
+            // Reading the status completes the request; the response body is never read.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                QLog.e(TAG, "report failed : HTTP " + code);
+            }
+            return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
+            QLog.e(TAG, "report failed : " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Stores a report body for a later retry, then trims the store to its limits.
+     */
+    private void savePending(byte[] data) {
+        File dir = getPendingDir();
+        // Without a context, or when the folder cannot be created, the report is lost.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            QLog.e(TAG, "report dropped : no pending dir");
+            return;
+        }
+        // Save time plus a sequence number keeps names unique and in submission order, e.g.
+        // "1700000000000_000003.req".
+        String name = String.format(Locale.US, "%013d_%06d.req", System.currentTimeMillis(), mPendingSeq);
+        mPendingSeq = (mPendingSeq + 1) % 1000000;
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            QLog.e(TAG, "savePending : " + e);
+            // A partly written body must never be posted, so it is removed.
+            file.delete();
+        }
+        trimPending(dir);
+    }
+
+    /**
+     * Drops stored reports from the oldest end until at most MAX_PENDING_COUNT remain within
+     * MAX_PENDING_BYTES; the newest is kept even when it alone is larger than the byte limit.
+     */
+    private static void trimPending(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int count = files.length;
+        for (int i = 0; i < files.length - 1 && (count > MAX_PENDING_COUNT || total > MAX_PENDING_BYTES); i++) {
+            total -= files[i].length();
+            files[i].delete();
+            count--;
+        }
     }
 
     /**
